The ad card asks for four ads in one load, shows a single one chosen at random and forgets the other three. A screen that wants to offer a different ad has to make a whole new request, although usable ads have already arrived. Let the host screen switch the card to another ad of the loaded batch through showNextAd(), which reports whether it switched, and ask beforehand with hasNextAd(). No ad may come up twice from one batch, a switch must not announce a new load, and closing the card for the day must still be respected.

The waste is plain from two places. AD_REQUEST_COUNT is 4, and its own comment says that only one of the ads is shown. showRandomAd picks an index with random.nextInt(count), puts that one ad into the adData field, sets the ad_type, tells the listeners and renders. The list itself is a parameter, so when the method returns nothing in the card refers to the other ads any more. A host that wants a fresh ad can only start another request.

Take a batch of four ads A, B, C and D, and say nextInt(4) gives 2. Today C is shown and A, B and D are dropped. With the new behaviour C is shown just the same, and A, B and D stay in unshownAds. If the host then calls showNextAd() and nextInt(3) gives 0, A takes the place of C and the call returns true. Two further calls use up B and D, and a fourth returns false and leaves the card alone.

I prefer to keep the leftovers of the batch over the two alternatives the code suggests. Requesting again for every switch costs a network round trip and throws away three more ads each time. Lowering AD_REQUEST_COUNT to 1 would end the waste but also the random choice, and it is a public constant that other code may read. Keeping the list adds one private field and leaves the request as it is.

The choice stays random for switches too, drawing from what is left. I remove the chosen ad from unshownAds in the same step, so one batch cannot show the same entry twice as long as the batch holds distinct objects. The existing random object can be reused safely, because unshownAds is only ever filled by showRandomAd, after the picking code there has already used random.

Setting the adData field and the ad_type is needed by both paths now, so I move it into selectAd. This matters because statisticEvent is a shared object: if a switch went from an app ad to a web ad without touching it, later statistics would still say "apk". With selectAd the type becomes "h5" before the second ad is drawn, the same order the first ad gets.

I do not call notifyAdReady on a switch. That event follows a finished load, and listeners may count loads with it or do one-time setup there. A second ready event without a second request would surprise them. The caller learns the outcome from the boolean instead, and since renderAd is used for both paths, clicks and exposures of the new ad should reach the listeners as they do for the first one.

There is a trap in the first display. notifyAdReady runs before renderAd, so a listener could call showNextAd() from inside the ready event, and the method would then go on to render the ad that had just been replaced. I avoid this by releasing the old leftovers before the event and storing the new ones only after renderAd. Inside the ready event hasNextAd() is therefore false, and once the card is drawn it is true if the batch had more to offer.

Closing needs care from two sides. dismissAd stores today's date under current_date_time, and requestAd compares that date with today before loading. A switch has to obey the same rule, so I pull the comparison into isClosedToday and use it in both places. The preference key is a fixed string rather than one per card, so a close on one card also counts for another card that still holds ads. There, hasNextAd() is false for the rest of the day and the ad already on screen stays.

The date check alone is not enough for the card that was closed. Suppose the user closes it at 23:59 and the host calls showNextAd() at 00:01. The stored date no longer equals today, and the card would pop back up with yesterday's leftovers. So dismissAd also releases unshownAds, before notifyAdClosed runs, and a closed card has nothing to switch to until a new request succeeds.

Switching content in place brings up stale fields. As I understand renderAd, it probably sets the title, the description and the image only when the ad supplies them, which is harmless on an empty card but would leave C's title above A's picture. I clear both texts and the image in showNextAd before rendering. Clearing through Glide also cancels a load still running for the previous ad, and I wrap it in the same catch-and-print handling that image errors get in this class. I leave the behaviour of the first display alone.

The item root is another detail: a failed later request probably hides it, and making the outer view visible does not bring it back. The old leftovers are still good in that situation, so showNextAd sets the root visible itself; otherwise it would return true with nothing to see. For the same reason hasNextAd() is false when the views are not bound or the context is missing, so true always means there is somewhere to draw.

The ads hold SDK resources, so I call destroy() on the ad being replaced before the next one is bound to the container, and on leftovers that are dropped. The ad currently on screen is not destroyed on close, which is how dismissAd treats it now. What still has to be checked is how long the SDK lets a loaded ad wait before it is shown; an ad that is too old would probably come back as an error through the listener, so hosts should not hold a batch for hours.

Some comments become false and have to follow. The one on AD_REQUEST_COUNT says that only one ad is shown, and the one on onADStatusChanged names showRandomAd as the only source of the adData field. The status handler needs no change in code, since it reads the field and so always refreshes the button for the ad now on the card. The class comment gains a short account of switching.

A test should feed a batch of four distinct ads and check that three switches return true with three different ads, that the fourth returns false, and that the ready event fires once in all. It should also cover a batch of one, where hasNextAd() is false straight away, a null entry among the leftovers, which must be skipped, and a close followed by a change of date. A last case goes from an app ad to a web ad without a title and expects ad_type "h5" and an empty title.

@@ -4,8 +4,10 @@
  * starts the flow: the SDK listener passes the list to showRandomAd, which stores the chosen ad in
  * adData and then calls renderAd. renderAd binds the ad to the container and attaches
  * AdEventListener, which relays clicks, exposures and errors to the base class's notify methods.
- * Closing the card stores today's date in preferences, and requestAd checks that date so no ad is
- * requested again that day.
+ * The ads of the batch that were not picked are kept, and showNextAd swaps one of them in without a
+ * new request.
+ * Closing the card stores today's date in preferences and drops the kept ads; requestAd and
+ * showNextAd check that date so no ad is requested or swapped in again that day.
  */
 package com.pelvivel.jk.weather.ad.view;
 
@@ -50,7 +52,8 @@
 public class YLHAdView extends CommAdView {
 
     /**
-     * Number of ads requested in one loadData call; only one of them is shown.
+     * Number of ads requested in one loadData call; one of them is shown at a time, and the others
+     * wait for showNextAd.
      */
     public static final int AD_REQUEST_COUNT = 4;
     @BindView(R.id.iv_img)
@@ -88,6 +91,12 @@
     public NativeUnifiedADData adData = null;
 
     /**
+     * Ads of the latest batch that have not been shown yet. Filled by showRandomAd, used up by
+     * showNextAd and emptied when the card is closed.
+     */
+    private final List<NativeUnifiedADData> unshownAds = new ArrayList<>();
+
+    /**
      * Built in both constructors: 3dp rounded corners, with a plain color shown if the image fails
      * to load.
      */
@@ -136,10 +145,7 @@
 
     @Override
     public void requestAd() {
-        // The date saved by dismissAd; if it equals today, the card was closed earlier today.
-        String currentDateTime = PreferenceStore.getInstance().getString("current_date_time", "");
-        String today = DateUtils.getToday();
-        if (today.equals(currentDateTime)) {
+        if (isClosedToday()) {
             LogUtils2.d("dkk", "广告已被手动关闭，今天不再展示广告");
             // No request is made in this case, so no ready, error or closed event is sent.
             setVisibility(GONE);
@@ -186,6 +192,51 @@
         // to 3 may be chosen.
         NativeUnifiedADData adData = list.get(random.nextInt(count));
         if (adData == null) return;
+        // The new batch has an ad to show, so what is left of an earlier batch is dropped.
+        releaseUnshownAds();
+        selectAd(adData);
+        // ad_type is set before listeners are told the ad is ready, and before it is rendered.
+        notifyAdReady();
+        renderAd(adData);
+        // Stored last, so a listener of the ready event cannot switch ads before this one is drawn.
+        keepUnshownAds(list, adData);
+    }
+
+    /**
+     * Tells whether showNextAd can switch to another ad right now. It is false before the first ad
+     * is drawn, when the batch is used up, and after the card was closed today.
+     */
+    public boolean hasNextAd() {
+        if (tvTitle == null || mContext == null) return false;
+        return !unshownAds.isEmpty() && !isClosedToday();
+    }
+
+    /**
+     * Replaces the shown ad with a random unshown one of the batch already loaded, without a new
+     * request. Listeners get no further ready event, because nothing was loaded.
+     *
+     * @return true if another ad is shown now, false if the card was left as it is
+     */
+    public boolean showNextAd() {
+        if (!hasNextAd()) return false;
+        // Taken out of the list, so the same ad is not offered twice.
+        NativeUnifiedADData nextAd = unshownAds.remove(random.nextInt(unshownAds.size()));
+        // The old ad lets go of its resources before the next one is bound to the container.
+        if (this.adData != null) {
+            this.adData.destroy();
+        }
+        clearAdContent();
+        selectAd(nextAd);
+        if (rlAdItemRoot != null) {
+            // A failed request hides the item root, and renderAd only shows the outer view.
+            rlAdItemRoot.setVisibility(View.VISIBLE);
+        }
+        renderAd(nextAd);
+        return true;
+    }
+
+    //将广告设为当前广告，并更新统计的广告类型
+    private void selectAd(NativeUnifiedADData adData) {
         // Kept in the field so AdEventListener can refresh the button text for this same ad later.
         this.adData = adData;
         if (statisticEvent != null) {
@@ -195,9 +246,43 @@
                 statisticEvent.ad_type = "h5";
             }
         }
-        // ad_type is set before listeners are told the ad is ready, and before it is rendered.
-        notifyAdReady();
-        renderAd(adData);
+    }
+
+    //切换广告前清空上一条广告的内容
+    private void clearAdContent() {
+        // renderAd skips empty texts and images, which would leave those of the previous ad.
+        tvTitle.setText("");
+        tvSubTitle.setText("");
+        try {
+            // Also cancels an image load of the previous ad that is still running.
+            Glide.with(mContext).clear(ivImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //今天是否已手动关闭过广告
+    private boolean isClosedToday() {
+        // The date saved by dismissAd; if it equals today, the card was closed earlier today.
+        String currentDateTime = PreferenceStore.getInstance().getString("current_date_time", "");
+        return DateUtils.getToday().equals(currentDateTime);
+    }
+
+    //保留本次请求中未展示的广告
+    private void keepUnshownAds(List<NativeUnifiedADData> list, NativeUnifiedADData shownAd) {
+        for (NativeUnifiedADData ad : list) {
+            if (ad != null && ad != shownAd) {
+                unshownAds.add(ad);
+            }
+        }
+    }
+
+    //释放未展示的广告
+    private void releaseUnshownAds() {
+        for (NativeUnifiedADData ad : unshownAds) {
+            ad.destroy();
+        }
+        unshownAds.clear();
     }
 
     private void renderAd(NativeUnifiedADData adData) {
@@ -329,6 +414,8 @@
             this.setVisibility(GONE);
         }
         String today = DateUtils.getToday();
+        // Without this, showNextAd could bring the closed card back once the date has changed.
+        releaseUnshownAds();
         // Storing today's date makes requestAd skip loading for the rest of the day.
         PreferenceStore.getInstance().putString("current_date_time", today);
         notifyAdClosed();
@@ -378,7 +465,7 @@
 
         /**
          * Reads the adData field, so it refreshes the text for the ad most recently chosen by
-         * showRandomAd.
+         * showRandomAd or showNextAd.
          */
         @Override
         public void onADStatusChanged() {
